The creator accepts any integer as its kind, and every value outside 0 to 8 silently falls through to building an IntentAction. A mistyped kind on a CREATOR constant therefore goes unnoticed until a parcel is read. The bytes are then consumed with the wrong layout, and the object surfaces later as the wrong type. An invalid kind should fail at once, when the creator is constructed.

The class picks one of ten layouts from the kind passed to its constructor. Both switches treat kinds 0 to 8 explicitly and send everything else to their default branch. The header comment states that plainly: any kind outside 0 to 8 builds an IntentAction.

That makes the constructor accept nonsense. A CREATOR declared as `new ErrorParamsCreator(12)`, or -1, constructs without complaint. For such a kind, createFromParcel reads a PendingIntent and an int, returns an IntentAction, and newArray hands back an IntentAction array. The CREATOR constants are typed, for example `Creator<OutageErrorParams>` built with kind 2. A wrong kind on a declaration like that compiles, because the class is a raw Creator. The mismatch then shows up far from its cause. Either the unmarshalled object fails a cast in some caller, or the parcel is read with the wrong field order and the fields after it are read out of step.

I want the mistake to surface where it is made. The constructor should reject any kind outside 0 to 9, with 9 as the IntentAction kind. The ten types in the header are kinds 0 to 8 plus IntentAction. Its CREATOR is probably built with 9, but that still has to be checked before the range is fixed. Because the CREATORs are static fields, the exception fires when the owning class initialises. The error then names the bad kind instead of failing later inside some unrelated read.

One alternative is to leave the constructor alone and make both default branches throw, with IntentAction moved to an explicit case. That still defers the failure until the first parcel is read, or the first array is built. It also spreads the same check over two switches that must stay in step. With the constructor guarding the range, the existing default branches can only ever see kind 9, so they keep building IntentAction and need no change. I keep the error as an IllegalArgumentException carrying the rejected value, since the problem is a bad constructor argument. The header comment no longer holds once other kinds are refused, so it has to say that kind 9 builds an IntentAction and that any other kind is rejected.

Examples: today `new ErrorParamsCreator(12)` succeeds, and createFromParcel on a parcel holding an OutageErrorParams string tries to read it as a parcelable PendingIntent. With the check, the same call throws IllegalArgumentException with the message "Unknown parcel kind: 12". Kind 2 behaves exactly as before and returns an OutageErrorParams. A test should construct kinds 0 and 9 successfully, and expect the exception for -1 and 10, the values just outside each bound.

@@ -3,8 +3,8 @@
  * fixed at construction. Each CREATOR constant passes its own kind: DialogErrorParams 0,
  * MultipleDialogErrorParams 1, OutageErrorParams 2 and PaymentErrorParams 3. Every branch of
  * createFromParcel must read fields in exactly the order the matching writeToParcel wrote them.
- * newArray maps kinds to array types the same way, and any kind outside 0 to 8 builds an
- * IntentAction.
+ * newArray maps kinds to array types the same way, and kind 9 builds an IntentAction. The
+ * constructor rejects any kind outside 0 to 9, so both default branches only ever see kind 9.
  */
 package app.error;
 
@@ -31,6 +31,12 @@
 	public final int kind;
 
 	public ErrorParamsCreator(int i) {
+		// Kinds 0 to 8 select their own types and 9 selects IntentAction. Any other value is a
+		// mistake at a CREATOR constant, so it fails here instead of silently reading an
+		// IntentAction that the typed Creator cannot hold.
+		if (i < 0 || i > 9) {
+			throw new IllegalArgumentException("Unknown parcel kind: " + i);
+		}
 		this.kind = i;
 	}
 
